Calling RetrofitProvider.configure only works properly before the first getRetrofit. When it runs later, Retrofits that are already cached keep the previous cache and interceptors. Instances built afterwards mix the new cache and debug interceptors with the old interceptors of the shared client. Please make configure safe to call at any time: once it returns, every newly requested Retrofit or service should use the new configuration completely and never a mixture. Running requests should not be cancelled by reconfiguring, and a reset must still cancel calls from clients built earlier. Interceptor order should stay the same.

The configuration lives in four separate fields: okHttpComponents, cache, debugModeInterceptors and disablePostRequestInterceptors. configure assigns the last three one after another, without a lock and without touching retrofitByOptions. The header comment admits the consequence: configure should run before the first getRetrofit, because its values only reach instances built afterwards.

In fact the situation is worse than that sentence suggests. newClientBuilder bakes disablePostRequestInterceptors into okHttpClient the first time it runs, and the comment on that field says nothing resets it. So even a Retrofit built after a second configure call gets only part of the new values. It takes the new cache and the new debug interceptors, but inherits the old interceptors through newBuilder.

Take an example. The first configuration supplies interceptor A through createInterceptors, and getRetrofit is called with options X. Then a second configuration supplies B and a different cache. Today getRetrofit(X) returns the cached Retrofit with A and the old cache. getRetrofit(Y), with options not used before, builds a client that has A from the shared client and the new cache. Neither result matches the second configuration. With the new lines both X and Y are built again, and both clients have B and the new cache.

There is a threading side as well. getRetrofit reads these fields under the object's monitor, but configure writes them without it. A getRetrofit on another thread can therefore run between the assignments and combine the new cache with the old debug interceptors. Since that Retrofit goes into the map, the mixture would last until the map is cleared.

setComponents already shows the right shape for a change of settings. It locks RetrofitServices, then this object, stores the value, empties retrofitByOptions and finally clears the services. clearCaches does the same without storing anything. I want configure to follow this path too, and I do not want a third copy of the nested locks. One private function, applySettings, takes a function from the old settings to the new ones and performs the whole sequence. clearCaches passes the settings through unchanged, while configure and setComponents each return a modified copy.

For that, the four fields become one private data class, ClientSettings, held in a single property. Its copy function lets configure replace three values and keep the components, and lets setComponents replace the components and keep the other three. The defaults are the present initial values, including HeaderInterceptorProvider, so a provider that is never configured behaves as it does now. The lists are stored by reference, as they are today, so I do not introduce a snapshot that could surprise a caller who extends a list later.

The shared client needs more thought. The obvious repair is to set okHttpClient back to null inside configure, so that the next call builds a new one. But cancelling relies on every derived client sharing the dispatcher of that one base client. If the base is replaced, a call still running on an older client belongs to a dispatcher nobody refers to any more, and a reset would silently miss it. A fresh base would also bring its own connection pool, so open connections would not be reused.

So I keep the base client for the life of the process and take the interceptors out of it. newClientBuilder creates a plain base on first use, calls newBuilder on it and adds disablePostRequestInterceptors to the derived builder. Nothing configurable remains in the long-lived object, and therefore nothing in it can become stale. A request started under A is still on the same dispatcher after B is configured, and the reset callback cancels it together with the newer ones.

Interceptor order survives this move. Today the base client's interceptors come first because newBuilder copies them before getRetrofit adds the token, refresh and header interceptors and then the debug ones. In the new version newClientBuilder adds the same interceptors to the builder before returning it, so they still precede everything getRetrofit appends. With A configured, the client has A, token, refresh, header and then the debug interceptors, both before and after the change.

The lock order has to stay as it is: RetrofitServices first, then this object. The comment on clearCaches says RetrofitServices.get takes them in that order, so a configure that took only this object's monitor and then cleared services would risk a deadlock. Clearing services inside the outer lock also matters, because RetrofitServices creates its services from getRetrofit. If only the map were emptied, a service it still holds would keep using the old client.

configure reads cache, interceptors and createInterceptors() before it calls applySettings. createInterceptors is a method of the configuration object, and I would rather not run it while two locks are held. It also means that if one of those reads throws, the old settings stay in place as a whole, whereas today the cache might already have been replaced. The two callbacks are still registered first, as they are now.

Some limits should be written down. A Retrofit or service that a caller keeps in its own field goes on using the settings it was built with, because the provider can only drop its own references. configure does not cancel running requests and does not close the previous Cache, since an older client may still be writing to it. A caller who passes a new Cache over the same directory has to deal with that overlap. The visible difference for callers is that configure now drops cached Retrofits and services. The application class calls it, probably at startup when there is little or nothing to drop.

Several comments become false and have to follow. The header must no longer tell callers to configure first, the one on okHttpClient must say that it carries no interceptors, and the one on getRetrofit must name the settings among the things the monitor guards. The signatures of configure, setComponents and getRetrofit stay as they are, so the application class and RetrofitServices compile without changes.

Tests should pin down the mixture first. Configure with A, fetch a Retrofit for X, configure with B, then check that X yields a different instance and that the client for both X and Y contains B and not A. A second test should call setComponents after configure and check that the cache and interceptors are still there, and then the reverse order for the components. A third should start a call on a client built under A, configure B, fire the reset callback and expect the old call to be cancelled. A last one should compare the interceptor order with the sequence given above.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit per distinct AdapterOptions value. Each client is derived through
- * newBuilder from one lazily built OkHttpClient, then gets the options' timeouts, the interceptors
- * and authenticator from okHttpComponents, the debug interceptors and the optional cache.
- * configure should run before the first getRetrofit, since its values only reach instances built
- * afterwards. Clearing runs through the callbacks registered in configure or through
- * setComponents, and both lock RetrofitServices before this object.
+ * newBuilder from one lazily built OkHttpClient, then gets the options' timeouts and the
+ * interceptors, authenticator and optional cache of the current ClientSettings.
+ * configure and setComponents may run at any time: each replaces the settings and drops every cached
+ * Retrofit and service, so whatever is requested next is built from the new values only. A Retrofit
+ * or service that a caller still holds keeps the settings it was built with. These two and the
+ * clear callback registered in configure all lock RetrofitServices before this object.
  */
 package network2
 
@@ -30,13 +31,11 @@
      * Retrofit.
      */
     private val retrofitByOptions = hashMapOf<AdapterOptions, Retrofit>()
-    private var okHttpComponents: AuthInterceptors = HeaderInterceptorProvider()
-    private var cache: Cache? = null
-    private var debugModeInterceptors: List<Interceptor> = listOf()
-    private var disablePostRequestInterceptors: List<Interceptor> = listOf()
+    /** Replaced as a whole, and only by applySettings. */
+    private var settings = ClientSettings()
     /**
-     * Built once, on first use, with the interceptors configure stored; nothing resets it, so
-     * later configure calls leave its interceptors unchanged.
+     * Built once, on first use, and never reset. It carries no interceptors, so it stays valid when
+     * the settings change and keeps one dispatcher and connection pool for all clients.
      */
     private var okHttpClient: OkHttpClient? = null
     /**
@@ -67,28 +66,50 @@
         return headers
     }
 
+    /**
+     * The interceptors from configure go on the derived builder, ahead of all those getRetrofit
+     * adds, and never on the base client, which outlives the settings.
+     */
     private fun newClientBuilder(): OkHttpClient.Builder {
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient.Builder().also {
-                disablePostRequestInterceptors.forEach(it::addInterceptor)
-            }.build()
-        }
+        val baseClient = okHttpClient ?: OkHttpClient.Builder().build().also { okHttpClient = it }
         // newBuilder shares the base client's dispatcher and connection pool, so cancelling on the
         // base client also stops calls from every derived client.
-        return okHttpClient!!.newBuilder()
+        return baseClient.newBuilder().also {
+            settings.disablePostRequestInterceptors.forEach(it::addInterceptor)
+        }
     }
 
-    /** Takes the services' lock before this one's, in the order RetrofitServices.get takes them. */
-    private fun clearCaches() = synchronized(RetrofitServices) {
+    /** Keeps the settings and drops everything built from them. */
+    private fun clearCaches() = applySettings { it }
+
+    /**
+     * Stores the settings that change returns and drops everything built from the old ones. Takes
+     * the services' lock before this one's, in the order RetrofitServices.get takes them.
+     */
+    private fun applySettings(change: (ClientSettings) -> ClientSettings) = synchronized(RetrofitServices) {
         // Cached Retrofits are dropped while both locks are held, then the services, so no service
         // is rebuilt in between.
-        synchronized(this) { retrofitByOptions.clear() }
+        synchronized(this) {
+            settings = change(settings)
+            retrofitByOptions.clear()
+        }
         RetrofitServices.clearServices()
     }
 
     private fun cancelAllRequests() {
         cancelPendingRequests()
     }
+
+    /**
+     * Everything configure and setComponents supply. Held as one value, so a client is never built
+     * from parts of two configurations.
+     */
+    private data class ClientSettings(
+        val okHttpComponents: AuthInterceptors = HeaderInterceptorProvider(),
+        val cache: Cache? = null,
+        val debugModeInterceptors: List<Interceptor> = listOf(),
+        val disablePostRequestInterceptors: List<Interceptor> = listOf()
+    )
 
     private object ConfigPresenceCheck : () -> Boolean {
         override fun invoke(): Boolean {
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Uses the object's monitor, the same one clearCaches and setComponents take, which guards the
-     * map and the lazy client.
+     * Uses the object's monitor, the same one applySettings takes, which guards the map, the
+     * settings and the lazy client.
      */
     @Synchronized
     fun getRetrofit(options: AdapterOptions): Retrofit {
@@ -108,14 +129,14 @@
                 .connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(options.writeTimeoutMs, TimeUnit.MILLISECONDS)
-                .addInterceptor(okHttpComponents.createTokenInterceptor())
-                .addInterceptor(okHttpComponents.createRefreshInterceptor())
-                .addInterceptor(okHttpComponents.createHeaderInterceptor(headers))
-                .authenticator(okHttpComponents.createAuthenticator())
+                .addInterceptor(settings.okHttpComponents.createTokenInterceptor())
+                .addInterceptor(settings.okHttpComponents.createRefreshInterceptor())
+                .addInterceptor(settings.okHttpComponents.createHeaderInterceptor(headers))
+                .authenticator(settings.okHttpComponents.createAuthenticator())
 
-            debugModeInterceptors.forEach { clientBuilder.addInterceptor(it) }
+            settings.debugModeInterceptors.forEach { clientBuilder.addInterceptor(it) }
             // Without a cache from configure, cacheMaxAgeSeconds has no effect.
-            cache?.let {
+            settings.cache?.let {
                 clientBuilder.cache(it)
                 // -1 keeps the cache but adds no network interceptor; the default 1 adds
                 // CacheControlInterceptor with the text 1.
@@ -141,24 +162,28 @@
         }
     }
 
+    /**
+     * May be called again at any time; the components from setComponents are kept. Running requests
+     * are not cancelled, and the previous cache is not closed, since older clients may still use it.
+     */
     fun configure(legacyCompat: NetworkClients.RequestConfig) {
         legacyCompat.setOnClear(this::clearCaches)
         legacyCompat.setOnReset(this::cancelAllRequests)
-        cache = legacyCompat.cache
-        debugModeInterceptors = legacyCompat.interceptors
-        // These reach the shared client only if it has not been built yet.
-        disablePostRequestInterceptors = legacyCompat.createInterceptors()
+        // Read before applySettings, so the config's own code does not run under the locks.
+        val newCache = legacyCompat.cache
+        val newDebugModeInterceptors = legacyCompat.interceptors
+        val newDisablePostRequestInterceptors = legacyCompat.createInterceptors()
+        applySettings {
+            it.copy(
+                cache = newCache,
+                debugModeInterceptors = newDebugModeInterceptors,
+                disablePostRequestInterceptors = newDisablePostRequestInterceptors
+            )
+        }
     }
 
+    /** Replaces the token, refresh and header interceptors and the authenticator. */
     fun setComponents(okHttpComponents: AuthInterceptors) {
-        // Lock order matches clearCaches; emptying the cache makes the next getRetrofit use the
-        // new interceptors and authenticator.
-        synchronized(RetrofitServices) {
-            synchronized(this) {
-                this.okHttpComponents = okHttpComponents
-                retrofitByOptions.clear()
-            }
-            RetrofitServices.clearServices()
-        }
+        applySettings { it.copy(okHttpComponents = okHttpComponents) }
     }
 }
